The category fragment builds its games_type_info request twice: the first-page fetch and the load-more fetch each set up the HTTP client, cache expiry and the same three query values, and each repeats the endpoint. The "type" argument key is typed separately in newInstance and onCreate, and the visibility handler hides the loading text in both of its branches. Any change to the shared query or the key has to be made in several places that can drift apart. Please consolidate this so each piece exists once, with identical requests, paging and first-load behaviour.

Two methods in this fragment talk to the same endpoint. requestGames fetches the first page of a category, and onLoadMore fetches each later page. Both start the same way: a fresh RequestParams, a fresh HttpUtils with a 15000 timeout, a 10 * 1000 cache expiry, and then the three query values "id" (the fragment's type), "type" fixed to "2" and "newapp" fixed to "1". onLoadMore then adds "page". Both pass the full games_type_info URL as a literal. The comment in requestGames already says that onLoadMore sends the same three values plus "page", so the code is admitting the duplication without removing it.

The risk is that these two copies drift. If the fixed "type" value or the timeout changes in one method and not the other, page 1 and page 2 of a category come from differently shaped queries. That kind of mismatch is hard to spot in use. The same is true of the URL, which now sits in two long lines that differ only in the callback that follows.

A smaller copy of the same problem is the arguments key. newInstance writes the category under "type", and onCreate reads it back under "type". They are two independent string literals. A typo in either would make onCreate overwrite the field set directly by newInstance with null, on first creation as well as after the system recreates the fragment. The comment in newInstance describes that recreation path, and it is one of the paths a mismatch would break. The query parameter also happens to be called "type" but carries the fixed "2", which makes the literal even easier to confuse. A named constant for the arguments key separates the two meanings.

setUserVisibleHint has a third, local duplication. When the fragment becomes visible, it either loads the first page (games empty) or refreshes the adapter (games not empty). Both branches end with the same null-checked loadingText.setVisibility(View.INVISIBLE). The first-page branch also nests the cache logic two levels deep inside the visibility check, so the method is harder to read than its job warrants.

For the request setup I considered a single helper that takes the callback and an optional page number and sends the request itself. That would need the callback's exact declared type from xutils, and it would couple the helper to both GameTypeRequestCallback and GameTypePageCallback. A simpler split is a private prepareTypeRequest that creates requestParams and httpUtils and adds the three shared query values. Each caller then adds whatever is specific to it and calls httpUtils.send with its own callback. This keeps the send lines exactly as they are apart from the URL. It still assigns the inherited requestParams and httpUtils fields, which the callbacks or the base class may read, so nothing about those fields' lifetime changes.

Order matters in onLoadMore. The page value used to be added after the three shared values, and it still is, because prepareTypeRequest runs first and page++ comes next. The query string therefore keeps its parameter order. The page++ post-increment and its comment about GameTypePageCallback parsing with page - 1 stay together and unchanged. Take a category such as "663218061" with page at its initial 2. Today the first onLoadMore sends id=663218061, type=2, newapp=1, page=2 and leaves page at 3. With the helper it sends those same four values in the same order and leaves page at 3. requestGames for the same category sends id=663218061, type=2, newapp=1 with no page, before and after.

The endpoint becomes a private static final TYPE_INFO_URL, holding the literal unchanged, and both send calls use it. The arguments key becomes a private static final ARG_TYPE with the value "type". newInstance calls args.putString(ARG_TYPE, type) and onCreate calls args.getString(ARG_TYPE). Since the value is still "type", any fragment state saved before this change restores the same way, and the stored bundle format does not move. Both constants are private, so no other class depends on their names. newInstance keeps its signature, which is what GameTabFragment, RecommendFragment and HomeFragment call.

For setUserVisibleHint, I move the first-page work into a private loadFirstPage. The visibility handler then reduces to: if games is empty call loadFirstPage, else if adapter is not null notify it, and in either case hide the loading text when it exists. That single trailing hide replaces the two identical copies. It runs in exactly the same cases as before, because both old branches ran it unconditionally at their end.

Inside loadFirstPage, I turn the positive condition into an early return. The old code read the cache with CacheFileStore.readEntry(type) into typeCache, and entered the cache path only when typeCache != null && !"".equals(typeCache.data), otherwise calling requestGames. The inverted guard is typeCache == null || "".equals(typeCache.data), which calls requestGames and returns. That is the exact negation by De Morgan, so the same inputs reach the network. After the guard, the try block that parses with ResponseParser.parseGameList(typeCache.data, 1), appends to games and notifies the adapter stays as it was. So does the expiry check that follows the catch. I keep the existing comment that the expiry check runs even when parsing threw, because that is still true and it is the subtle part.

Two cases illustrate the visibility path. With games empty and no cache entry for the type, the old code called requestGames and then hid the loading text; the new code calls loadFirstPage, which hits the guard and calls requestGames, and then the handler hides the loading text. With games already holding items and an adapter present, the old code notified the adapter and hid the text, and the new code does the same through the else-if and the shared hide.

One edge worth keeping exactly is the missing null check on adapter in the cache path. The old code called adapter.notifyDataSetChanged() there without checking, while the non-empty branch did check. HomeFragment forwards setUserVisibleHint to its child right after creating it, possibly before onCreateView, so this asymmetry may matter. A refactor is not the place to change it, so loadFirstPage keeps the unchecked call and the non-empty branch keeps its check. The field typeCache also stays a field rather than becoming a local, since other code may read it.

The comments follow the code. The explanation of the fixed "id", "type" and "newapp" values moves from requestGames to the javadoc of prepareTypeRequest, and that javadoc notes that onLoadMore adds "page" on top. The comment on page, that it starts at 2 because page 1 comes from requestGames or the cache, remains true. The lazy-load comment moves into loadFirstPage with its meaning intact. The stray blank lines around the send call in onLoadMore go away with the rewrite of that method.

A test should pin down the request shape. It should capture the RequestParams for a first load and for two consecutive onLoadMore calls. It should check that both carry id equal to the type, type "2" and newapp "1", that the later ones carry page "2" then "3", and that page ends at 4. A second test should cover setUserVisibleHint(true) with an empty list: a missing cache entry triggers exactly one request, an entry with empty data triggers one, a fresh valid entry triggers none, and an expired entry fills the list and triggers one. In every case the loading text ends up INVISIBLE. A last check should recreate the fragment from its arguments and confirm that type survives.

@@ -34,6 +34,14 @@
 public final class GameTypeFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, OnLoadMoreListener {
 	/**
+	 * Arguments key that newInstance writes and onCreate reads back.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Endpoint for both the first page and the later pages of a category.
+	 */
+	private static final String TYPE_INFO_URL = "http://www.gamehub.example/api/games_type_info";
+	/**
 	 * Shared with the adapter, so callbacks change it in place and then refresh the adapter.
 	 */
 	ArrayList games = new ArrayList();
@@ -52,23 +60,30 @@
 	 */
 	int page = 2;
 
-	private void requestGames() {
+	/**
+	 * Creates fresh requestParams and httpUtils for games_type_info with the query values every
+	 * page shares. The type is sent as "id", and "type" and "newapp" are fixed; onLoadMore adds
+	 * "page" on top of these.
+	 */
+	private void prepareTypeRequest() {
 		requestParams = new RequestParams();
 		httpUtils = new HttpUtils(15000);
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		// The type is sent as "id", and "type" and "newapp" are fixed. onLoadMore sends the same three
-		// values plus "page".
 		requestParams.addQueryStringParameter("id", type);
 		requestParams.addQueryStringParameter("type", "2");
 		requestParams.addQueryStringParameter("newapp", "1");
-		httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/games_type_info", requestParams,
+	}
+
+	private void requestGames() {
+		prepareTypeRequest();
+		httpUtils.send(HttpMethod.GET, TYPE_INFO_URL, requestParams,
 				new GameTypeRequestCallback(this));
 	}
 
 	public static GameTypeFragment newInstance(String type) {
 		GameTypeFragment fragment = new GameTypeFragment();
 		Bundle args = new Bundle();
-		args.putString("type", type);
+		args.putString(ARG_TYPE, type);
 		// The field is set directly for immediate use, and the same value is also put in the
 		// arguments so onCreate can restore it when the system recreates the fragment.
 		fragment.type = type;
@@ -102,20 +117,12 @@
 
 	@Override
 	public void onLoadMore() {
-		requestParams = new RequestParams();
-		httpUtils = new HttpUtils(15000);
-		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
-		requestParams.addQueryStringParameter("id", type);
-		requestParams.addQueryStringParameter("type", "2");
-		requestParams.addQueryStringParameter("newapp", "1");
+		prepareTypeRequest();
 		// page++ sends the current value and advances: the first call sends 2 and leaves 3, so
 		// GameTypePageCallback parses with page - 1.
 		requestParams.addQueryStringParameter("page", page++ + "");
-
-		httpUtils.send(HttpMethod.GET, "http://www.gamehub.example/api/games_type_info", requestParams,
-
-		new GameTypePageCallback(this));
-
+		httpUtils.send(HttpMethod.GET, TYPE_INFO_URL, requestParams,
+				new GameTypePageCallback(this));
 	}
 
 	@Override
@@ -123,46 +130,46 @@
 		super.onCreate(savedInstanceState);
 		// 初始化类型
 		Bundle args = getArguments();
-		type = args != null ? args.getString("type") : "";
+		type = args != null ? args.getString(ARG_TYPE) : "";
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// Lazy load: only an empty list becoming visible reads the cache, and the network is
-			// hit only when the entry is missing, empty or expired.
 			if (games.size() == 0) {
-				typeCache = CacheFileStore.readEntry(type);
-				if (typeCache != null && !"".equals(typeCache.data)) {
-					try {
-						games.addAll(ResponseParser.parseGameList(
-								typeCache.data, 1));
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs even when parsing threw, so a stale cache entry is refetched.
-					if (CacheFileStore.isExpired(typeCache.time)) {
-						requestGames();
-					}
-				} else {
-					requestGames();
-				}
-				if (loadingText != null) {
-					loadingText.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				if (loadingText != null) {
-					loadingText.setVisibility(View.INVISIBLE);
-				}
+				loadFirstPage();
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
+
+			if (loadingText != null) {
+				loadingText.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Lazy load: only an empty list becoming visible reads the cache, and the network is hit only
+	 * when the entry is missing, empty or expired.
+	 */
+	private void loadFirstPage() {
+		typeCache = CacheFileStore.readEntry(type);
+		if (typeCache == null || "".equals(typeCache.data)) {
+			requestGames();
+			return;
+		}
+		try {
+			games.addAll(ResponseParser.parseGameList(typeCache.data, 1));
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when parsing threw, so a stale cache entry is refetched.
+		if (CacheFileStore.isExpired(typeCache.time)) {
+			requestGames();
+		}
 	}
 
 	@Override
